The raw-row helper in the settings store tests only works after some store has been created, because only store opens the database. Tests cannot plant rows that the very first store reads. Planting should work in any order, and this case should be covered.

Today the test class keeps one SQLiteDatabase in the field db. Only store() opens it, through RadioDatabaseHelper, when it is still null. The put helper writes to db directly, and both its doc comment and the class header say that put only works after a store call. If a test calls put first, db is still null and the execSQL call throws a NullPointerException. So every planted row in the existing tests comes after at least one store has been built. The path where the very first store starts on a database that already holds odd rows is never exercised.

I want both helpers to share one lazy opener, so the order of calls no longer matters. A small db() method that opens the database on first use and returns the cached handle does this. store() and put() both go through it. I could instead call store() once at the top of each test as a warm-up, but that puts the ordering rule on every test author. A shared accessor removes the rule itself. The field keeps its name, so nothing else in the class has to change. A method with the same name as a field is legal in Java.

The comments have to follow. The field's doc comment, the sentence on put saying db must already be opened by store, and the last sentence of the class header all describe the old ordering rule. I will reword them.

The new test pins down the behaviour that was impossible before. It plants key 10012 at now + 100 and a truncated JSON under key 20 before any store exists. Only then does it build the first store. Under the present lines, the first put(10012, ...) throws a NullPointerException because db is null. Under the new lines, the first store reads a remaining time of about 100, within a delta of 5 as the existing case uses, and an empty RADIOS array for the malformed data. This reuses keys and expectations that the existing tests already establish. The other tests keep their behaviour, because store() still opens the database exactly once per test instance.

@@ -4,8 +4,8 @@
  * appear on an empty database, and malformed stored rows fall back to defaults. App params stay
  * cached per instance until reload. The notification flag is both kept and posted to the stub
  * server. HistoryManager is checked on top of the same store. The database handle opened by the
- * first store call is reused by every later store and by put, so put only works after a store
- * call.
+ * first store or put call is reused by every later store and put, so rows can be planted before
+ * any store exists.
  */
 package app.radio;
 
@@ -38,22 +38,37 @@
     Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Opened lazily by store and then reused, so each new AppSettingsStore in a test sees the same
-     * database.
+     * Opened lazily by the first store or put call and then reused, so each new AppSettingsStore
+     * in a test sees the same database.
      */
     SQLiteDatabase db;
 
+    SQLiteDatabase db() {
+        if (db == null) db = new RadioDatabaseHelper(app).open();
+        return db;
+    }
+
     AppSettingsStore store() {
-        if (db == null) db = new RadioDatabaseHelper(app).open();
-        return new AppSettingsStore(db);
+        return new AppSettingsStore(db());
     }
 
     /**
      * Writes a raw row straight into the parametres table, bypassing the store's setters, to plant
-     * values they would not produce. db must already be opened by store.
+     * values they would not produce. Opens the database itself if no store has done so yet.
      */
     void put(int code, Object value) {
-        db.execSQL("insert or replace into parametres values(?, ?)", new Object[]{code, String.valueOf(value)});
+        db().execSQL("insert or replace into parametres values(?, ?)", new Object[]{code, String.valueOf(value)});
+    }
+
+    @Test
+    public void rowsPlantedBeforeTheFirstStoreAreRead() {
+        // put opens the database itself, so rows can be in place before any store exists: the
+        // first store must already see the planted remaining time and the malformed radio data.
+        put(10012, DateUtil.currentUnixTime() + 100);
+        put(20, "{\"RADIOS\":[");
+        AppSettingsStore s = store();
+        assertEquals(100, s.getRemainingTime(), 5);
+        assertEquals(0, s.getRadioData().RADIOS.length);
     }
 
     @Test
